Downloads and uploads carry the same stage handling twice. The two callback interfaces each declare the same start, progress, finish and error methods, and the rule that finishing or failing cancels every request tagged with the Activity is written out four times, among long package-qualified names and raw request casts. A change to that rule could easily reach one path and miss the other. State the shared stages and the cancellation rule once each, and make the request code readable. Existing callback implementations must compile unchanged, and the order of calls, results and cancellation must stay as they are.

The two transfers do the same job in different directions. Each tags its request with the calling Activity, hands the library an anonymous callback, and passes the stages on to the app's own interface. Only the success value truly differs: a download gives a File and an upload gives a String. Everything else is repeated, and that repetition is what I want to remove.

It starts with the interfaces. UploadCallback and DownloadCallback both declare onStart, onProgress, onFinish and onError with identical signatures, and differ only in the parameter of onSuccess. Because they have no common type, no single piece of code can accept either one, so the handling around them has to be written separately for each direction.

The part that matters most is cancellation. In download, onFinish calls downloadCallback.onFinish() and then cancelTag(activity), and onError calls downloadCallback.onError() and then the same cancelTag(activity). Upload does exactly this with uploadCallback. That makes four copies of one rule, and the rule is a surprising one, because it reaches every request with that tag. The comments explaining it sit beside only two of the four copies.

I give the two interfaces a common parent, TransferCallback, holding the four shared stages. UploadCallback and DownloadCallback extend it and keep only their own onSuccess. An anonymous class that implements either one still has to provide the same five methods with the same signatures, and its @Override annotations still hold because inherited interface methods count. The main and settings activities both pass such an anonymous DownloadCallback, with themselves as the Activity, so that source compatibility is essential. The parent has to be public as well, since it is now part of two public types.

With the parent in place, two small private methods can carry the rule. finishTransfer reports onFinish and then cancels by tag; failTransfer reports onError and then cancels by tag. I considered one helper holding only the cancelTag call, but that would leave the order of reporting and cancelling repeated in four places, and the order is part of the behaviour. Callback first, cancellation second is what happens today, and the helpers fix it in one spot.

A shared callback base class is the other obvious idea. It does not fit well, because download builds on FileCallback and upload on StringCallback, and a single class cannot extend both. Wrapping one in the other would mean forwarding the library's methods by hand, which is more code than it saves. So the anonymous classes stay, with their super calls where they are, and only the bodies after super.onFinish() and super.onError(response) become one line each.

The names of the helpers need a little care. They are called from inside anonymous classes, where a method of the same simple name inherited from the library would hide the outer one. Something as plain as onError would be caught by this, so I use finishTransfer and failTransfer, which are very unlikely to collide with anything in the callback classes.

The request chains are the remaining noise. The download casts to a raw GetRequest so that it can call execute, and the upload casts to PostRequest twice, once before addFileParams and once before execute. Giving the type argument at the start, as in OkGo.<File>get(downloadUrl) and OkGo.<String>post(uploadUrl), lets the library's own return types carry through tag and addFileParams. The tag, the "files" key and the file list are untouched. It also means the compiler checks that the callback's type matches the request's, which the raw casts switch off. Imports for the six library types then shorten every signature without altering what any of them overrides.

Take a download that fails for an Activity A while another request tagged A is running. Today the handler runs super.onError(response), then downloadCallback.onError(), then cancelTag(A), so the other request is cancelled too. Afterwards it runs super.onError(response) and failTransfer(downloadCallback, A), which calls onError() on the same object and then cancelTag(A). The sequence is the same three steps, and the second request is still cancelled. Whether that breadth is desirable is a separate question; I keep it and say so in the comment on the helper.

Take an upload that completes for the same A. Today it runs super.onFinish(), uploadCallback.onFinish() and cancelTag(A); with finishTransfer(uploadCallback, A) it runs those same calls in that order. The library probably also reports finish after an error, in which case cancelTag(A) runs twice for one failed request. That happens now and will still happen, since neither helper tries to remember what the other has done. If a caller's onFinish() throws, the cancellation is skipped both before and after, because I add no try block around it.

Some things stay separate on purpose. The progress stage arrives through downloadProgress in one direction and uploadProgress in the other, and each is already a single forwarding call after its super call, so a helper there would only add a hop. The same goes for start. Success has a different type on each side and belongs with the interface that declares it. The comments need to follow the code: the remark about cancelling every tagged request moves to the helpers, where it covers both directions, and the remark that onError carries no details moves to the shared interface.

A test should pin the order rather than the structure. For each direction, a recording callback and a second request with the same tag would show that the app's onFinish or onError is called before the tagged requests are cancelled, and that the second request is indeed cancelled. A compile check is just as useful: an anonymous DownloadCallback and an anonymous UploadCallback, each overriding all five methods, must build exactly as they are written now. Those two checks together cover what this refactor could plausibly break.

@@ -9,66 +9,85 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
+
 import java.io.File;
 import java.util.List;
 
 public class FileTransferUtils {
     /**
-     * onSuccess receives the raw response body string; onError carries no details.
+     * Stages that downloads and uploads share; onError carries no details.
      */
-    public interface UploadCallback {
+    public interface TransferCallback {
         void onStart();
 
-        void onProgress(com.lzy.okgo.model.Progress progress);
+        void onProgress(Progress progress);
 
-        void onSuccess(String response);
         void onFinish();
         void onError();
     }
 
     /**
+     * onSuccess receives the raw response body string.
+     */
+    public interface UploadCallback extends TransferCallback {
+        void onSuccess(String response);
+    }
+
+    /**
      * onSuccess receives the downloaded File taken from the response body.
      */
-    public interface DownloadCallback {
-        void onStart();
-        void onProgress(com.lzy.okgo.model.Progress progress);
+    public interface DownloadCallback extends TransferCallback {
         void onSuccess(File file);
-        void onFinish();
-        void onError();
+    }
+
+    // Reports the finish, then cancels every request tagged with this Activity, not only the
+    // one that finished.
+    private static void finishTransfer(TransferCallback callback, Activity activity) {
+        callback.onFinish();
+        OkGo.getInstance().cancelTag(activity);
+    }
+
+    // As on finish, an error cancels every request tagged with this Activity.
+    private static void failTransfer(TransferCallback callback, Activity activity) {
+        callback.onError();
+        OkGo.getInstance().cancelTag(activity);
     }
 
     // 以 activity 为标记下载文件，并把各阶段转给回调
     public static void download(String downloadUrl, Activity activity, DownloadCallback downloadCallback){
-        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(downloadUrl).tag(activity)).execute(new com.lzy.okgo.callback.FileCallback() {
+        OkGo.<File>get(downloadUrl).tag(activity).execute(new FileCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                downloadCallback.onFinish();
-                // Cancels every request tagged with this Activity, not only this download.
-                com.lzy.okgo.OkGo.getInstance().cancelTag(activity);
+                finishTransfer(downloadCallback, activity);
             }
 
             @Override
-            public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
+            public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
                 downloadCallback.onStart();
             }
 
             @Override
-            public void downloadProgress(com.lzy.okgo.model.Progress status) {
+            public void downloadProgress(Progress status) {
                 super.downloadProgress(status);
                 downloadCallback.onProgress(status);
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<File> response) {
+            public void onError(Response<File> response) {
                 super.onError(response);
-                downloadCallback.onError();
-                com.lzy.okgo.OkGo.getInstance().cancelTag(activity);
+                failTransfer(downloadCallback, activity);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+            public void onSuccess(Response<File> response) {
                 // The base onSuccess is not called; the body is the File written by FileCallback.
                 downloadCallback.onSuccess(response.body());
             }
@@ -77,36 +96,33 @@
 
     // 以 activity 为标记把文件列表作为 "files" 上传，并把各阶段转给回调
     public static void upload(String uploadUrl, Activity activity, List<File> files, UploadCallback uploadCallback){
-        ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(uploadUrl).tag(activity)).addFileParams("files", files)).execute(new com.lzy.okgo.callback.StringCallback() {
+        OkGo.<String>post(uploadUrl).tag(activity).addFileParams("files", files).execute(new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                uploadCallback.onFinish();
-                com.lzy.okgo.OkGo.getInstance().cancelTag(activity);
+                finishTransfer(uploadCallback, activity);
             }
 
             @Override
-            public void uploadProgress(com.lzy.okgo.model.Progress status) {
+            public void uploadProgress(Progress status) {
                 super.uploadProgress(status);
                 uploadCallback.onProgress(status);
             }
 
             @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+            public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 uploadCallback.onStart();
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
-                uploadCallback.onError();
-                // As in download, an upload error cancels every request tagged with this Activity.
-                com.lzy.okgo.OkGo.getInstance().cancelTag(activity);
+                failTransfer(uploadCallback, activity);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 // The response body is logged at verbose level before it is handed to the
                 // callback.
                 Log.v("+++++++++++++++","上传成功" + response.body());
